Generated covers draw every game title at one fixed text size, however long the title is or how small the bundled image is. A long title wraps into more lines than the picture has room for, and because the block is centred, both its beginning and its end fall outside the image. The beginning is the part that tells one game from another. Long titles should stay inside the cover and remain recognisable, with a visible sign when some of the text has to be left out. Covers whose titles already fit must look exactly as they do now.

The title on a generated cover is set at 75 pixels, wrapped to the canvas width by a `StaticLayout`, and then shifted down by half the canvas height minus half the layout height. Nothing compares the layout height with the canvas height. Width is taken care of by wrapping, so all the excess of a long title goes into extra lines, and those lines have no limit.

The centring makes the overflow worse than it sounds. Once the layout is taller than the canvas, the vertical shift goes negative, so the first line starts above the top edge while the last one runs past the bottom. Suppose a canvas 360 pixels high and a line that takes about 90 pixels at size 75. A title that wraps into six lines is 540 pixels tall, and the shift is 180 minus 270, which is minus 90. The whole first line is gone, and so is the whole last one. The user sees the middle of the name.

The natural remedy is to let the text size give way. I keep 75 as the starting size and, while the layout is too tall, go down in steps of 6 until it fits or reaches 27. Each step needs a fresh layout, since smaller text also wraps differently and usually needs fewer lines, so computing a size from the height ratio alone would overshoot. There are at most ten layouts for one title, which is small work beside decoding and copying a bitmap.

With the same 360 pixel canvas, say the title wraps into six lines at 69 and five at 63 and 57, with line heights of roughly 83, 76 and 68 pixels. That gives about 498, 380 and 340, so the search stops at 57 and the shift becomes 180 minus 170, or 10. Every line is on the picture. A two-line title measures 180 at size 75, passes the first check, and keeps its shift of 90 and its size, as today.

I compare against the full canvas height and add no margin. A margin would look a little nicer for very long names, but it would also shrink titles that just fit now, and covers that are already fine have to come out the same. For the same reason the layout is built with the same alignment, spacing and padding arguments, only moved into one helper so that every attempt uses them alike.

A floor is needed because shrinking without end gives text nobody can read on a thumbnail. At 27 a very long title on a small image may still be too tall. Then I keep the lines that fit whole and end the last of them with an ellipsis. `getLineForVertical(height)` returns the line that contains that vertical position, so its index equals the number of lines wholly above the edge, and the line before it is the last one to keep. When a line ends exactly on the edge, the next line is returned, and the exact fit is kept.

For the shortening itself I pass everything from the start of that last line to `TextUtils.ellipsize`, which measures with the same paint and leaves room for the ellipsis within the width. Simply cutting at the line end and adding a character could push the ellipsis onto a further line. Hard line breaks in that remainder become spaces first, otherwise a break could bring back a line there is no room for. `StaticLayout.Builder` offers a line limit and ellipsizing of its own, but it needs API level 23, and I would have to check the minimum the app supports, so I stay with the constructor already in use.

One degenerate case is an image shorter than a single line at size 27. The index would be minus one, so I clamp it to zero and keep one shortened line, centred and clipped. That is the best such an image allows.

The layout holds on to the paint it was built with, so the paint must still carry the right size when the text is drawn. The search returns as soon as a layout fits, or builds the shortened one at the last size tried, so the paint and the layout always agree. The fixed size call in `generateCover` therefore goes away, and its remark about pixels and density moves to the constants. The method keeps its signature and its null result when the image cannot be decoded, so callers have nothing to adapt.

A test on a device or with real text measurement should pin down three things: a short title yields a layout at 75, a long one yields a height no greater than the canvas with the complete text, and an extreme one stays at 27, fits, begins with the start of the title and ends with an ellipsis. A height equal to an exact number of lines is worth its own case, because that is where an off-by-one in the line index would show.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public class GameListEntry {
+  /**
+   * Title text sizes for generated covers, in pixels and independent of screen density. Sizes are
+   * tried from the largest down to the smallest in equal steps.
+   */
+  private static final int COVER_TITLE_MAX_SIZE = 75;
+  private static final int COVER_TITLE_MIN_SIZE = 27;
+  private static final int COVER_TITLE_SIZE_STEP = 6;
+
   /**
    * The constructor picks a Region by its index in values(), so inserting or reordering constants
    * changes what each incoming integer means. toString yields the display label.
@@ -179,9 +188,43 @@
     return trimmed.substring(0, i);
   }
 
-  /**
-   * Copies the bundled default image into a new same-sized bitmap and draws the title over it;
-   * returns null if the resource cannot be decoded.
+  private static StaticLayout createCoverTitleLayout(String text, TextPaint textPaint, int width) {
+    return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+  }
+
+  /**
+   * Lays out the title at the largest text size whose wrapped lines fit the height, leaving that
+   * size set on textPaint. If even the smallest size is too tall, only the lines that fit are kept
+   * and the last one ends with an ellipsis.
+   */
+  private static StaticLayout fitCoverTitle(String title, TextPaint textPaint, int width, int height) {
+    int size = COVER_TITLE_MAX_SIZE;
+    textPaint.setTextSize(size);
+    StaticLayout layout = createCoverTitleLayout(title, textPaint, width);
+    while (layout.getHeight() > height && size > COVER_TITLE_MIN_SIZE) {
+      size -= COVER_TITLE_SIZE_STEP;
+      textPaint.setTextSize(size);
+      layout = createCoverTitleLayout(title, textPaint, width);
+    }
+
+    if (layout.getHeight() <= height) {
+      return layout;
+    }
+
+    // The line containing y == height is the first one that does not fit whole.
+    int lastLine = Math.max(layout.getLineForVertical(height) - 1, 0);
+    int lastStart = layout.getLineStart(lastLine);
+    // A hard line break in the remainder would add a line again.
+    String remainder = title.substring(lastStart).replace('\n', ' ');
+    CharSequence lastText =
+        TextUtils.ellipsize(remainder, textPaint, width, TextUtils.TruncateAt.END);
+    return createCoverTitleLayout(title.substring(0, lastStart) + lastText, textPaint, width);
+  }
+
+  /**
+   * Copies the bundled default image into a new same-sized bitmap and draws the title over it,
+   * shrinking or shortening a title that is too tall for the image; returns null if the resource
+   * cannot be decoded.
    */
   public static Bitmap generateCover(Context context, String title) {
     // 加载指定图片资源
@@ -199,16 +242,13 @@
 
     // 绘制文字标题
     textPaint.setColor(Color.rgb(255, 255, 255));
-    // The size is in pixels, independent of screen density.
-    textPaint.setTextSize(75);
     // 设置底部阴影，形成立体边框
     textPaint.setShadowLayer(1f, 0f, 1f, 0xFF444444);
     // 水平居中
     textPaint.setTextAlign(Paint.Align.CENTER);
-    // 根据画布宽度自动换行
-    StaticLayout staticLayout = new StaticLayout(title, textPaint, canvas.getWidth(),
-        Layout.Alignment.ALIGN_NORMAL, 1.0F,
-        0.0F, false);
+    // 根据画布宽度自动换行，超出画布高度时缩小字号
+    StaticLayout staticLayout = fitCoverTitle(title, textPaint, canvas.getWidth(),
+        canvas.getHeight());
     canvas.save();
     // 绘制文字居于图片中央
     canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f - staticLayout.getHeight() / 2f);
